The expand tests check the 20-node limit and the 200-event question from one side only. A network of 21 nodes is refused, and 201 events are declined with Cancel or the close button. Nothing checks that exactly 20 nodes are still expanded, that exactly 200 events are added without any question, or that answering OK to the question adds every edge. An off-by-one in either limit, or a broken accept path, would go unnoticed. The suite should pin both limits from both sides and cover the accept answer.

The test class drives the "Expand nodes with EVEX data" action through Host. Two of its cases deal with the limits the action enforces. `expand_refuses_more_than_20_nodes_before_fetching` builds a network of 21 nodes and expects the refusal message with no edges. `over_200_events_ask_first_and_cancel_or_close_leaves_the_node` appends 201 events for gene 31337 to the server's temporary data copy. It then expects the "Found 201 edges for node 31337..." question and answers it once with Cancel and once by closing the window. Both cases stop at the first value past the limit, and both only exercise the refusing side.

That leaves three gaps. If the node check were written as `>= 20` instead of `> 20`, a 20-node network would be refused and every current test would still pass. If the event check fired at 200 instead of above 200, the same would hold. And no test ever answers the question with OK, so the path that actually adds a large batch after the user agrees is never exercised. That path is arguably the one users care about most.

The event-based cases each need a block of synthetic lines in the data file, and the existing test builds that block inline. It uses a StringBuilder, a loop that writes `entrez\t31337\t<900000+i>\tBIG\tN<i>\t...\t<800000+i>`, and a `Files.write` with APPEND to `Host.events`. Copying that loop into two more tests would triplicate a long, fragile line. So I pull it into one static helper next to `expand`, named `add_events(gene, first, count)` in the file's snake_case style. The helper writes `count` lines whose partner is `first + i` and whose final number is `first - 100000 + i`. With `first` = 900000 that gives exactly 900000+i and 800000+i, so the existing 31337 test writes byte-for-byte the same lines as today. Its assertions stay untouched. The comments about the temporary copy and about separate partner and final numbers move into the helper's javadoc, where they stay true.

Each new event test uses its own gene and its own number ranges: 31338 with partners from 700000 and finals from 600000, and 31339 with partners from 500000 and finals from 400000. The data file is shared by all tests and only ever grows, and JUnit does not promise an order. Distinct genes keep one test's lines from changing another test's counts. Distinct partner ranges matter too, because nodes are shared by identifier across networks. I would rather not rely on a node from the 31337 test's range, even though that test declines its edges.

For the boundary at 20 nodes, I add `expand_accepts_exactly_20_nodes` just before the refusal test. It builds 20 ids, with "7157" first and "allowed_1" to "allowed_19" after it, all selected, and expects "Search completed." from `expand("ID")`. TP53 brings its eight partners and nine edges, as the first test shows. The allowed_ ids have no events in the stub data, so the server probably returns nothing for them. The network should then hold 20 + 8 = 28 nodes and 9 edges. Under the present limit a 20-node network passes. If the limit were off by one, the answer would be the "Node expansion is not allowed for more than 20 nodes at once." message, and the first assertion would fail with that text. That is precisely the report I want.

For the boundary at 200 events, `exactly_200_events_are_added_without_asking` appends 200 lines for 31338 and calls `expand("ID")`. `expand` answers the first message with OK and returns its text. If no question comes, that text is "Search completed.". Gene 31338 plus 200 partners gives 201 nodes, and 200 separate edges. If a question did appear at 200, `expand` would return the question text instead, and the assertion would show it.

For accepting, `over_200_events_are_added_when_the_question_is_answered_ok` appends 201 lines for 31339. It runs the action and sets the options the way the existing over-200 test does. It then answers "Found 201 edges for node 31339. Do you want to add them to your network?" with OK and expects the closing "Search completed.". The network should then hold 202 nodes and 201 edges. The new nodes should also carry the partner symbol, so node 500200 gets "N200" in `evex.symbol`. This mirrors the ATM check in the first test and shows the new nodes are really built from the event lines.

I considered folding the OK answer into the existing over-200 test as a third round after Cancel and close. That would turn its final assertions of 1 node and 0 edges into something else, and the test's name promises the node is left alone. Loosening that check is not acceptable, so accepting gets its own test and network.

I also considered parameterising `expand` with the negation and speculation answers to test "Exclude". But the meaning of the two `0` columns in the event lines is only a guess from the format. A test resting on that guess could be wrong for reasons unrelated to the action, so I leave the options as they are.

The header comment at the top of the file currently says the class "also checks the 20-node limit and the question asked above 200 events". After this work it checks both limits from both sides and the OK answer, so I reword that sentence. The rest of that paragraph is unchanged. No imports change: `Files` and `StandardOpenOption` are still used, now inside the helper, and StringBuilder needs none.

To sum up the numbers these tests pin: 20 nodes are expanded and 21 are refused. 200 events are added silently and 201 trigger the question. 201 accepted events give 202 nodes and 201 edges. A future change that moves either comparison by one, or that drops edges after the user says yes, now fails a named test with the unexpected message or count in the assertion output.

@@ -2,9 +2,10 @@
  * Drives the "Expand nodes with EVEX data" action through the host's menu and dialogs against the
  * EVEX server that Host starts on a copy of stubs/evex/events.tsv. It checks that TP53's partners
  * are added once, that new nodes get the ID attribute in that attribute's own type, and that a
- * closed dialog or failed request adds nothing. It also checks the 20-node limit and the question
- * asked above 200 events. Every test builds a new current network through Host.network, with all
- * of its nodes selected, so the action works on those nodes.
+ * closed dialog or failed request adds nothing. It also checks the 20-node limit from both sides
+ * and the question asked above 200 events: exactly 200 events are added without it, and OK on it
+ * adds all the edges. Every test builds a new current network through Host.network, with all of
+ * its nodes selected, so the action works on those nodes.
  */
 package seltarix;
 
@@ -44,6 +45,19 @@
         Host.run("Expand nodes with EVEX data");
         Host.options("OK", id_field, "Entrez Gene", "Include", "Include");
         return Host.answer("OK");
+    }
+
+    /**
+     * Appends count events for the given gene to the temporary copy that Host.start made, not to
+     * stubs/evex/events.tsv itself. The partners are first, first + 1 and so on, and every line has
+     * its own partner number and final number, so the server reports count separate edges.
+     */
+    static void add_events(int gene, int first, int count) throws Exception {
+        StringBuilder events = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            events.append("entrez\t").append(gene).append('\t').append(first + i).append("\tBIG\tN").append(i).append("\tBinding\tBinding\tOther\tOther\t0\t0\t1.0\t").append(first - 100000 + i).append('\n');
+        }
+        Files.write(Host.events, events.toString().getBytes("UTF-8"), StandardOpenOption.APPEND);
     }
 
     @Test
@@ -122,6 +136,20 @@
     }
 
     @Test
+    public void expand_accepts_exactly_20_nodes() throws Exception {
+        // 20 nodes is the limit itself, so the action goes ahead and fetches.
+        String[] ids = new String[20];
+        ids[0] = "7157";
+        for (int i = 1; i < ids.length; i++) ids[i] = "allowed_" + i;
+        CyNetwork network = Host.network(ids);
+        assertEquals("Search completed.", expand("ID"));
+        // The allowed_ nodes have no events, so only TP53's 8 partners and 9 edges are added:
+        // 20 + 8 gives 28 nodes.
+        assertEquals(28, network.nodesList().size());
+        assertEquals(9, network.edgesList().size());
+    }
+
+    @Test
     public void expand_refuses_more_than_20_nodes_before_fetching() throws Exception {
         // 21 nodes is one over the limit.
         String[] ids = new String[21];
@@ -139,16 +167,9 @@
 
     @Test
     public void over_200_events_ask_first_and_cancel_or_close_leaves_the_node() throws Exception {
-        StringBuilder events = new StringBuilder();
-        // 201 events for gene 31337 is one more than the 200 that triggers the question. Every
-        // line has its own partner number and final number, so the server reports 201 separate
-        // edges.
-        for (int i = 0; i < 201; i++) {
-            events.append("entrez\t31337\t").append(900000 + i).append("\tBIG\tN").append(i).append("\tBinding\tBinding\tOther\tOther\t0\t0\t1.0\t").append(800000 + i).append('\n');
-        }
-        // The lines go onto the temporary copy that Host.start made, not onto
-        // stubs/evex/events.tsv itself.
-        Files.write(Host.events, events.toString().getBytes("UTF-8"), StandardOpenOption.APPEND);
+        // 201 events for gene 31337 is one more than the 200 that triggers the question, and the
+        // server reports 201 separate edges.
+        add_events(31337, 900000, 201);
         CyNetwork network = Host.network("31337");
         Host.run("Expand nodes with EVEX data");
         Host.options("OK", "ID", "Entrez Gene", "Include", "Include");
@@ -163,4 +184,31 @@
         assertEquals(1, network.nodesList().size());
         assertEquals(0, network.edgesList().size());
     }
+
+    @Test
+    public void exactly_200_events_are_added_without_asking() throws Exception {
+        // 200 events for gene 31338 is the limit itself, so the first message after the options
+        // is the final one, with no question before it.
+        add_events(31338, 700000, 200);
+        CyNetwork network = Host.network("31338");
+        assertEquals("Search completed.", expand("ID"));
+        assertEquals(201, network.nodesList().size());
+        assertEquals(200, network.edgesList().size());
+    }
+
+    @Test
+    public void over_200_events_are_added_when_the_question_is_answered_ok() throws Exception {
+        // Gene 31339 and its partners are kept apart from 31337's, so declined and accepted
+        // events never share nodes.
+        add_events(31339, 500000, 201);
+        CyNetwork network = Host.network("31339");
+        Host.run("Expand nodes with EVEX data");
+        Host.options("OK", "ID", "Entrez Gene", "Include", "Include");
+        // OK accepts the 201 edges, and the action then ends with "Search completed.".
+        assertEquals("Found 201 edges for node 31339. Do you want to add them to your network?", Host.answer("OK"));
+        assertEquals("Search completed.", Host.answer("OK"));
+        assertEquals(202, network.nodesList().size());
+        assertEquals(201, network.edgesList().size());
+        assertEquals("N200", Cytoscape.getNodeAttributes().getStringAttribute("500200", "evex.symbol"));
+    }
 }
